Binding a theme row can crash the whole theme list when the thumbnail's file path cannot be worked out. If the resolved path is null, the list throws. If the path has no folder part, the row looks for the small preview GIF relative to the process's working directory. It also asks the image loader to load a GIF that is known to be missing. Rows with an unusable thumbnail path should simply show no small preview.

Today onBindViewHolder calls ThemeFileResolver.resolvePath with the theme's thumbnail URI. It then cuts the result at the last slash and appends DiySmallPreview.gif. No step is guarded. A null path fails on path.lastIndexOf and takes down the RecyclerView bind. An exception from the resolver does the same. A path with no slash gives index -1, plus 1 is 0, so the check becomes new File("DiySmallPreview.gif"). That is relative, so it resolves against whatever the working directory happens to be, not a theme folder. Finally, Glide is asked to load the file whether or not it exists. The comment admits this and leans on the view already being invisible. A missing file is really an expected case there, and it should not cost a load request.

I want one place that decides which small-preview file belongs to a theme and says "none" for every failure. So I put that logic in a private helper, findSmallPreview, next to isSelected. It returns the File only when the path resolves, has a folder part and the GIF exists. Otherwise it returns null. The resolver call sits in a try that catches RuntimeException. A checked exception is impossible here, because the current code compiles without handling one. An unreadable thumbnail then degrades to "no preview" instead of an uncaught crash. I considered only adding a null check inline in onBindViewHolder. But that leaves the relative-file case and the wasted Glide load in place, and it makes the bind method even more crowded.

In the bind, Glide now runs only when a file comes back, together with setting the view VISIBLE. When there is no file, the view is set INVISIBLE and its drawable is set to null. A recycled holder that showed another theme's GIF then holds no stale image. I use plain setImageDrawable rather than a Glide clear call, because I would rather not depend on which Glide version's clear API is present. The Picasso thumbnail load and the selection logic stay untouched. The comments that described the old substring trick and the load of a non-existent file are rewritten so they stay true.

Take "/a/t1/thumb.png" with the GIF present. Before and after, the row loads "/a/t1/DiySmallPreview.gif" and shows it. Take a resolved path of "thumb.png". Today the row checks "DiySmallPreview.gif" against the working directory and still hands it to Glide. With the change, slash is -1, the helper returns null, and the preview stays hidden with no load. For a null path, today the bind throws a NullPointerException. After the change the row binds normally without a small preview.

A test should pin these cases. A resolver returning null or throwing must still bind the row, with smallPreview INVISIBLE. A path without a slash must never show a preview. A path whose folder holds the GIF must show it VISIBLE.

@@ -68,24 +68,20 @@
         // moment of the tap.
         viewHolder.theme = theme;
 
-		// The substring keeps everything up to and including the last slash: "/a/t1/thumb.png"
-		// gives "/a/t1/DiySmallPreview.gif"; with no slash, index -1 plus 1 is 0 and only the file
-		// name remains.
-		String path=ThemeFileResolver.resolvePath(context,theme.getThumbnailUri());
-
-		// The small preview is shown only when its GIF lies next to the thumbnail
-		File file=new File(path.substring(0,path.lastIndexOf("/") + 1)+"DiySmallPreview.gif");
-		if (file.exists()) {
+		// The small preview is shown only when its GIF lies next to the thumbnail; an unusable
+		// thumbnail path simply means no preview for this row.
+		File file=findSmallPreview(theme);
+		if (file != null) {
 			viewHolder.smallPreview.setVisibility(View.VISIBLE);
+			Glide.with(context)
+					.load((file.getAbsoluteFile()))
+					.placeholder(R.drawable.loading)
+					.into(viewHolder.smallPreview);
 		} else {
+			// Drop any GIF left from the theme this recycled holder showed before.
+			viewHolder.smallPreview.setImageDrawable(null);
 			viewHolder.smallPreview.setVisibility(View.INVISIBLE);
 		}
-		// Glide is asked to load the file even when it does not exist; in that case the view is
-		// already invisible.
-		Glide.with(context)
-				.load((file.getAbsoluteFile()))
-				.placeholder(R.drawable.loading)
-				.into(viewHolder.smallPreview);
 
 
         viewHolder.title.setVisibility(View.INVISIBLE);
@@ -117,6 +113,28 @@
         return selected != null && selected.equals(theme);
     }
 
+    /**
+     * Returns the DiySmallPreview.gif lying in the same folder as the theme's thumbnail, or null
+     * when the thumbnail path cannot be resolved, has no folder part, or the GIF is not there.
+     */
+    private File findSmallPreview(final TMyAppInstalledThemeDescription theme) {
+        final String path;
+        try {
+            path = ThemeFileResolver.resolvePath(context, theme.getThumbnailUri());
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (path == null) {
+            return null;
+        }
+        final int slash = path.lastIndexOf("/");
+        if (slash < 0) {
+            return null;
+        }
+        final File file = new File(path.substring(0, slash + 1) + "DiySmallPreview.gif");
+        return file.exists() ? file : null;
+    }
+
     @Override
     public int getItemCount() {
         return themes.size();
